A parallelogram bitmap record does not have to carry a mask, and one without a mask marks it by zero sizes. Today such a record is still read as if a bitmap were there, so whatever bytes start the record are taken for one, and writing a record with either bitmap missing fails outright. A missing image or mask should be accepted when reading, stay missing, and be written back as missing. Playing back a record without an image should draw nothing, and getImage should return null for it. Records with both bitmaps must behave as now, and slices outside the record must still be rejected.

The record stores two bitmaps, and each is located by four ints: offset and size of the header, then offset and size of the pixel data. In read, both groups are handled the same way. The ints are read, checkRange is called for the header slice and for the pixel slice, a new BmpImage2 is created unconditionally, and setFromRawDib is called on it. Nothing between the range checks and the constructor asks whether there is a bitmap at all.

That matters most for the mask. Drawing a bitmap into a parallelogram works perfectly well without one, and a metafile expresses that by leaving the mask's sizes at zero, normally with zero offsets too. This is an ordinary record, not a damaged one. The present code has no notion of it: the mask field always receives an object, whatever the four ints say.

A concrete input shows what goes wrong. Say the record starts at 100 in the array and all four mask ints are 0. Then maskOffset is 100 + 0, both checks accept an empty slice at the record start, and the call becomes setFromRawDib(data, 100, 0, 100, 0). The bitmap parser is pointed at the record's own first bytes, with a header size of 0. Those bytes are not a bitmap header.

What the parser makes of that I have to infer. Probably it either throws, in which case a valid metafile fails to load because of an optional part, or it produces an empty or nonsensical object that later code treats as a real mask. Neither is right, and I do not want the result to depend on how tolerant the parser happens to be. The decision belongs here, where the sizes are known.

The writing side has the matching fault. At the end of write, image.copyTo and mask.copyTo are called one after the other with no condition. If mask is null, the image is copied and then a NullPointerException follows; if image is null, it fails even earlier. So simply leaving the field null in read is not enough, because a maskless record that loads would then break on saving. Both ends have to agree on what a missing bitmap looks like.

I represent absence by null in the existing fields. The alternative is an empty BmpImage2, but then every user has to ask the object whether it is really there, and I would be relying on its length and copyTo behaving sensibly for an instance that was never filled. Null is unambiguous, and a field of a record that has not been read is null already.

The rule for absence has to be the same for image and mask, so I put the whole step of reading four ints, checking and building into one private method, readBitmap, which read calls twice. Adding a condition to each of the two blocks would work too, but they are already near copies of each other with different variable names, and a rule spelled out twice is one that drifts. With one method, read only moves offset past the 16 bytes of the image's locators and carries on.

I treat a bitmap as missing only when both sizes are 0. If the header has a size and the pixel data has none, or the reverse, the record claims to hold something, and that case goes to setFromRawDib exactly as it does now. Testing only the header size would be shorter, but it would quietly drop pixel data that the record says it has, and hiding a malformed record is not the aim.

The range checks stay ahead of the absence test. Zero sizes with zero offsets pass them, since an empty slice at the record start is inside the record. Zero sizes with a negative offset, or one past the record end, are refused with an IOException today and stay refused. One could argue that an offset is meaningless when its size is 0, but loosening that is a separate decision, and keeping the order means no input that is rejected now starts to be accepted.

For a record with real bitmaps nothing should move. Take the same start of 100, a header at offset 140 with size 40, and pixel data at offset 180 with size 64. Today the image call is setFromRawDib(data, 240, 40, 280, 64), and through readBitmap the arguments come out as the same five values. The order also holds: the image is built before the mask's ints are even looked at, so with two faulty bitmaps the image's error is still the one that surfaces.

In write I guard each copyTo separately. With the image copied and the mask null, offset is what image.copyTo returned, so the returned value still points just past the last byte written. With both null, it is the end of the fixed fields. The locator ints written before this must be zeros for a null bitmap, and the reported data size must leave it out; both are worth confirming, because a reader depends on those numbers matching the bytes.

Playback needs one condition. processRecord calls image.getImage() straight away, which throws once image can be null. Without a source picture there is nothing to put into the parallelogram, so returning early is the honest result, and the rest of the metafile goes on playing. The mask needs no guard there: the drawing call receives the picture, points and corners, and never touches the mask, so a maskless record draws just as one with a mask does.

The visible consequence for callers is that getImage can return null after a successful read, so its comment has to say so. Elsewhere in the program, code calls getRenderTarget on these records and passes the result to addItem on a list. I should check whether that value can come from the image and whether addItem copes with null. It only matters for records with no image, which is the rare case; a missing mask does not affect it.

A test should pin down the round trip. Read a record whose mask ints are all 0, expect mask to be null and the image intact, write it, and expect the mask's four ints to be 0 again and the returned offset to equal the start plus the data size. A second case does the same with no image and checks that playback makes no drawing call and getImage gives null. A third keeps both bitmaps and compares the written bytes, and a fourth gives zero sizes with an offset beyond the record and still expects the IOException.

@@ -6,6 +6,8 @@
  * layout, placing the image right after the fixed fields and the mask right after the image.
  * processRecord uses the points and the corners computed at the end of read, so read must have run
  * first.
+ * Either bitmap may be missing. Both of its sizes are then 0, read leaves its field null, write
+ * stores zeros for it and appends nothing, and processRecord draws nothing without an image.
  */
 package com.belvovio.signature.internal.core.graphics.emf.internal.records;
 
@@ -43,7 +45,13 @@
     int penWidth;
     int mode;
     Point startPoint;
+    /**
+     * The bitmap to draw, null when the record stores none.
+     */
     BmpImage2 image;
+    /**
+     * The mask stored next to the image, null when the record stores none.
+     */
     BmpImage2 mask;
 
     @Override
@@ -76,21 +84,8 @@
         offset += 4;
         penWidth = BinaryAccessor.readInt(data, offset);
         offset += 4;
-        int imageOffset = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        int imageSize = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        int imageDataOffset = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        int imageDataSize = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        // Both slices are checked before any bitmap is built, so a bad offset throws IOException
-        // before the bitmap parser reads anything.
-        int bmpOffset = recordOffset + imageOffset;
-        checkRange(recordOffset, recordEnd, imageOffset, imageSize);
-        checkRange(recordOffset, recordEnd, imageDataOffset, imageDataSize);
-        image = new BmpImage2();
-        image.setFromRawDib(data, bmpOffset, imageSize, recordOffset + imageDataOffset, imageDataSize);
+        image = readBitmap(data, offset, recordOffset, recordEnd);
+        offset += 16;
 
         // A second block holds the start point, the mode and four ints locating the mask, bringing
         // the fixed part to 132 bytes.
@@ -98,20 +93,7 @@
         offset += 8;
         mode = BinaryAccessor.readInt(data, offset);
         offset += 4;
-        int maskRelativeOffset = BinaryAccessor.readInt(data, offset);
-        int maskOffset = recordOffset + maskRelativeOffset;
-        offset += 4;
-        int maskSize = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        int maskDataOffset = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        int maskDataSize = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-
-        checkRange(recordOffset, recordEnd, maskRelativeOffset, maskSize);
-        checkRange(recordOffset, recordEnd, maskDataOffset, maskDataSize);
-        mask = new BmpImage2();
-        mask.setFromRawDib(data, maskOffset, maskSize, recordOffset + maskDataOffset, maskDataSize);
+        mask = readBitmap(data, offset, recordOffset, recordEnd);
 
         // The corners come from the frame read above and are transformed in place; frame (10, 20,
         // 30, 40) under a translation of 5 in x gives (15, 20), (45, 20) and (15, 60).
@@ -123,6 +105,36 @@
     }
 
     /**
+     * Reads the four ints at offset that locate a bitmap, the offset and size of its header and
+     * then of its pixel data, and builds the bitmap from them. Both offsets count from
+     * recordOffset. Returns null when both sizes are 0, which is how a record marks a bitmap that
+     * it does not store.
+     */
+    private static BmpImage2 readBitmap(byte[] data, int offset, int recordOffset, int recordEnd)
+        throws EmfException2, IOException
+    {
+        int headerOffset = BinaryAccessor.readInt(data, offset);
+        offset += 4;
+        int headerSize = BinaryAccessor.readInt(data, offset);
+        offset += 4;
+        int pixelDataOffset = BinaryAccessor.readInt(data, offset);
+        offset += 4;
+        int pixelDataSize = BinaryAccessor.readInt(data, offset);
+        // Both slices are checked before the bitmap is built, so a bad offset throws IOException
+        // before the bitmap parser reads anything.
+        checkRange(recordOffset, recordEnd, headerOffset, headerSize);
+        checkRange(recordOffset, recordEnd, pixelDataOffset, pixelDataSize);
+        if (headerSize == 0 && pixelDataSize == 0)
+        {
+            return null;
+        }
+        BmpImage2 bitmap = new BmpImage2();
+        bitmap.setFromRawDib(data, recordOffset + headerOffset, headerSize,
+            recordOffset + pixelDataOffset, pixelDataSize);
+        return bitmap;
+    }
+
+    /**
      * Rejects a slice that starts relativeOffset bytes after recordOffset and runs past recordEnd,
      * or any negative input; the long sum avoids int overflow. With recordOffset 100, recordEnd
      * 300, offset 150 and size 60 the slice ends at 310 and is rejected.
@@ -221,16 +233,27 @@
         BinaryAccessor.writeInt(buffer, offset, maskDataSize);
         offset += 4;
 
-        // Bitmaps are appended in the order the offsets describe, image then mask, and the
-        // returned offset points just past the last byte written.
-        offset = image.copyTo(buffer, offset);
-        offset = mask.copyTo(buffer, offset);
+        // The bitmaps that are present are appended in the order the offsets describe, image then
+        // mask, and the returned offset points just past the last byte written.
+        if (image != null)
+        {
+            offset = image.copyTo(buffer, offset);
+        }
+        if (mask != null)
+        {
+            offset = mask.copyTo(buffer, offset);
+        }
         return offset;
     }
 
     @Override
     protected void processRecord(EmfStateManager recorder, Metafile metafile, int ihEmf) throws EmfException2
     {
+        // Without an image there is nothing to put into the parallelogram.
+        if (image == null)
+        {
+            return;
+        }
         // Draws the image's picture into the parallelogram given by points, together with the
         // transformed frame corners.
         recorder.drawImageToParallelogram(image.getImage(), points, corners);
@@ -239,7 +262,7 @@
     /**
      * Returns source bitmap
      *
-     * @return Gets the image.
+     * @return Gets the image, or null when the record stores none.
      */
     public BmpImage2 getImage()
     {
